Infrared info lookups report errors inconsistently. A request whose aid is neither a number nor "all" (including one with no aid attribute) comes back as a database error, though the request itself is malformed. A failure while reading the full record list for aid="all" is not turned into an error answer at all: it escapes the handler as an exception. Malformed aids should be reported as FORMAT_ERROR before any record is read. Any failure while reading records, for single aids or for "all", should give DATABASE_ERROR. Successful answers stay as they are now.

Today `handle` collects the infraredInfo elements and returns FORMAT_ERROR if there are none. Otherwise it walks them inside one try block. For each element it reads the aid attribute. If the value is "all" it sets `flag` and breaks. If not, it calls `Integer.parseInt` and queries the database for that aid right away, appending elements as it goes. The catch turns any exception into DATABASE_ERROR. After the try, if `flag` is set, it calls `getAllInfraredInfo()` and casts the result back to `MyNodeList`. That call sits outside the try, as the existing comment admits, so its `SQLiteException` leaves `handle`.

That gives two concrete problems. First, parsing and querying are mixed, so a `NumberFormatException` from a bad aid lands in the same catch as a real database failure and is reported as DATABASE_ERROR. Take a request with aid="3" followed by aid="x". Now aid 3 is read from the database, then `parseInt("x")` throws and the client gets DATABASE_ERROR, although the database is fine and the request is wrong. An element with no aid attribute behaves the same way, because `getAttribute` returns an empty string and `parseInt("")` throws. Second, the "all" path has no error mapping at all. A request with a single aid="all" and a failing database produces an exception out of the handler instead of a DATABASE_ERROR message.

I want the handler to run in two phases. The first phase walks the elements and only validates. It stops at the first "all" exactly as today. Each other aid goes through a small helper, `parseAid`, which returns the parsed value or null when `Integer.parseInt` rejects the text. A null aborts with FORMAT_ERROR before the database is touched. The valid numbers are collected into a list. The second phase does all reading inside one try. It calls either `getAllInfraredInfo()` or a new `getInfraredInfoByAids(aidlist)`, and the catch maps any exception to DATABASE_ERROR, as the per-aid path already does.

I considered a smaller fix: catch `NumberFormatException` separately in the existing try and move the `getAllInfraredInfo()` call inside it. That would work, but a format error would still arrive only after the aids before it had already been queried, and validation would stay tangled with reading. Checking first makes the rule simple: a malformed request never reaches the database. The try then covers exactly the code that reads records. I also looked at validating every element, including those after "all". But today elements after "all" are ignored entirely, so a request like aid="all", aid="x" returns all records. I keep that. The scan stops at "all", and anything after it is neither checked nor read.

The per-aid loop and `getAllInfraredInfo` both turn a list of `InfraredInfo` into elements with the same null-skipping loop. Since I am adding a third reader of that shape, I pull the loop into `appendDeviceElements(list, infolist)`, which calls `createDeviceElement` and adds non-null results. `getAllInfraredInfo` becomes a three-line method that returns `MyNodeList` directly. It is private, so changing its return type from `NodeList` affects no other class, and the cast with its justifying comment can go. The comment in `createDeviceElement` about "both callers" skipping null elements has to change to name the helper that now does the skipping.

`getInfraredInfoByAids` calls `XmlBundle.getUserdataSQLite().getInfraredInfo(int)` in the same way the handler does now. I declare it `throws Exception` instead of `SQLiteException`. I don't want to assume which checked exceptions that call declares, and the caller catches `Exception` anyway. Unboxing with `intValue()` keeps the call identical to today's `getInfraredInfo(tmp)` with an int.

A few edge cases. If the first element is "all", the aid list stays empty and only the full dump runs, as before. If "all" follows some numeric aids, today those aids are queried and their results thrown away. Now they are only parsed, never queried. The answer is the same, but a database failure on those discarded reads no longer turns an "all" request into DATABASE_ERROR. I think that is right, since their results were never part of the answer. An empty aid list with `flag` false cannot happen: there is at least one element, and it was either "all" or a valid number. Case handling of "all" stays the exact `compareTo`, so "ALL" is still a malformed aid. Under the new rules that gives FORMAT_ERROR instead of DATABASE_ERROR. Values like "-1" still parse, as they do today, and go to the database unchanged. I do not add range checks, because the aid space is the database's business.

Here are the example values under the new code. With aid="3" then aid="x", `parseAid("x")` returns null and the answer is FORMAT_ERROR with no query at all. With aid="3" then aid="5", both parse, the two queries run in order, and the elements come back in the same order as today: all of aid 3's records, then aid 5's. With a single aid="all" and a database that throws `SQLiteException`, the catch logs through `DBGMessage.printExcepiton` and the message becomes DATABASE_ERROR instead of an exception leaving `handle`.

The result order and the element format do not change. `createDeviceElement` is untouched apart from its comment, so aid, number and the optional alias are written exactly as before. `msg._list` still receives a `MyNodeList`. The method signature of `handle` stays `throws Exception`, and nothing else in the program refers to this class except through its registration as a handler, so there is nothing outside to adjust.

The header comment also needs rewording. It currently says a non-numeric aid becomes DATABASE_ERROR. That stops being true, so it should now say that non-numeric aids join the missing-element case as FORMAT_ERROR, checked before any record is read. It should also say that errors from the full dump become DATABASE_ERROR too. The inline "all" comment moves to the validation loop and gains the note that aids after "all" are not checked.

A test should pin down several outcomes. No infraredInfo element still gives FORMAT_ERROR. A non-numeric aid, and a missing aid attribute, give FORMAT_ERROR, and the database stub records no calls. A stub that throws on `getAllInfraredInfo` gives DATABASE_ERROR for aid="all" rather than an exception. A throwing `getInfraredInfo` still gives DATABASE_ERROR. The sequence aid="3", aid="all" returns exactly the full dump without querying aid 3. And aid="all", aid="x" still succeeds with all records. One more test should check that null entries from the database still produce no element on either path.

@@ -1,8 +1,9 @@
 /*
  * Reads infrared records for the aid values in a request's infraredInfo elements and returns them
  * as infraredInfo elements. A numeric aid adds every record the database returns for that aid. The
- * value "all" switches to a full dump of every record. With no infraredInfo element the message
- * becomes FORMAT_ERROR. Any exception while looking up records, including a non-numeric aid,
+ * value "all" switches to a full dump of every record. With no infraredInfo element, or with an aid
+ * that is neither numeric nor "all", the message becomes FORMAT_ERROR; aids are checked before any
+ * record is read. Any exception while reading records, for single aids or for the full dump,
  * becomes DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.infrared;
@@ -27,7 +28,6 @@
 	public XmlMessage handle(XmlMessage msg) throws Exception {
 		NodeList list = msg._list;
 		List<Element> devlist = new ArrayList<Element>();
-		MyNodeList aswlist = new MyNodeList();
 		for(int i = 0;i<list.getLength();i++){
 			Node node = list.item(i);
 			if(node.getNodeName().compareTo("infraredInfo")==0){
@@ -37,39 +37,37 @@
 		if(devlist.size()==0){
 			msg = this.errHandle(msg,  ErrCodeEnum.FORMAT_ERROR);
 		}else{
+			// Check the aids before reading anything, so a malformed request is reported as a
+			// format problem and never half-answered. "all" ends the scan at once and the full
+			// dump replaces the listed aids: aid=3 then aid=all returns all records, and aids
+			// after "all" are neither checked nor read.
+			List<Integer> aidlist = new ArrayList<Integer>();
 			boolean flag = false;
+			for(int i =0;i<devlist.size();i++){
+				Element element = devlist.get(i);
+				String aid = element.getAttribute("aid");
+				if(aid.compareTo("all")==0){
+					flag = true;
+					break;
+				}
+				Integer tmp = parseAid(aid);
+				if(tmp==null){
+					msg = this.errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
+					return msg;
+				}
+				aidlist.add(tmp);
+			}
+			MyNodeList aswlist = null;
 			try{
-				for(int i =0;i<devlist.size();i++){
-					Element element = devlist.get(i);
-					String aid = element.getAttribute("aid");
-					// "all" ends the loop at once, and the full list built later replaces anything
-					// gathered. For example, aid=3 then aid=all returns all records, not the aid 3
-					// records plus all.
-					if(aid.compareTo("all")==0){
-						flag = true;
-						break;
-					}else{
-						int tmp = Integer.parseInt(aid);
-						List<InfraredInfo> infolist = XmlBundle.getUserdataSQLite().getInfraredInfo(tmp);
-						for(int j = 0;j<infolist.size();j++){
-							InfraredInfo node = infolist.get(j);
-							Element e =createDeviceElement(node);
-							if(e!=null){
-								aswlist.add(e);
-							}
-						}
-					}
+				if(flag){
+					aswlist = getAllInfraredInfo();
+				}else{
+					aswlist = getInfraredInfoByAids(aidlist);
 				}
 			}catch(Exception e){
 				DBGMessage.printExcepiton(e);
 				msg = this.errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
 				return msg;
-			}
-			if(flag){
-				// The cast holds because getAllInfraredInfo always builds a MyNodeList. This call
-				// sits outside the try, so its SQLiteException leaves handle instead of becoming
-				// an error message.
-				aswlist = (MyNodeList)getAllInfraredInfo();
 			}
 			msg._list = aswlist;
 		}
@@ -77,9 +75,22 @@
 		return msg;
 	}
 
-	private NodeList getAllInfraredInfo() throws SQLiteException {
+	private MyNodeList getAllInfraredInfo() throws SQLiteException {
 		MyNodeList list = new MyNodeList();
-		List<InfraredInfo> infolist = XmlBundle.getUserdataSQLite().getAllInfraredInfo();
+		appendDeviceElements(list, XmlBundle.getUserdataSQLite().getAllInfraredInfo());
+		return list;
+	}
+
+	private MyNodeList getInfraredInfoByAids(List<Integer> aidlist) throws Exception {
+		MyNodeList list = new MyNodeList();
+		for(int i = 0;i<aidlist.size();i++){
+			int aid = aidlist.get(i).intValue();
+			appendDeviceElements(list, XmlBundle.getUserdataSQLite().getInfraredInfo(aid));
+		}
+		return list;
+	}
+
+	private void appendDeviceElements(MyNodeList list, List<InfraredInfo> infolist) {
 		for(int i = 0;i<infolist.size();i++){
 			InfraredInfo node = infolist.get(i);
 			Element e =createDeviceElement(node);
@@ -87,13 +98,21 @@
 				list.add(e);
 			}
 		}
-		return list;
+	}
+
+	// Returns null for an aid that is not a decimal number, including an empty or missing one.
+	private Integer parseAid(String aid) {
+		try{
+			return Integer.valueOf(Integer.parseInt(aid));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	private Element createDeviceElement(InfraredInfo node) {
 		Element e =null;
-		// Null entries from the database give a null element, which both callers skip instead of
-		// adding.
+		// Null entries from the database give a null element, which appendDeviceElements skips
+		// instead of adding.
 		if(node==null){
 			e = null;
 		}else{
